The expert ranking tab forgets its rows whenever its view is rebuilt while the fragment itself lives on, for example when a pager drops an off-screen page. The automatic load runs only on the first visibility change, so the returning tab stays blank. A ranking left open for a long time is also never refreshed, and an empty result leaves the previous rows visible under the empty layout. The tab should show its last ranking again at once when it comes back, and fetch it again when that ranking is old. An empty result should really clear the list.

Today the fragment loads data in exactly one situation. The first call to onFragmentVisibleChange clears firstLoad and calls autoRefresh, which starts the SmartRefreshLayout refresh. The refresh reaches onRefresh and requestData, and requestData asks the presenter for the whole list. Once firstLoad is false, nothing in the fragment ever asks again, except a manual pull by the user.

The rows live only in delegateAdapter, and initRecyclerView creates a fresh delegateAdapter every time initViews runs. If the fragment instance outlives its view, which is probably what happens to the three ranking tabs that MatchMasterLeaderboardFragment builds with newInstance(gameId, 2), (gameId, 1) and (gameId, 0), the recreated view gets an empty adapter. Because firstLoad is already false, no request follows. The user sees an empty RecyclerView. It is not even the empty layout, since nothing calls showEmptyLayout.

The second gap is age. A ranking fetched when the tab first opened stays on screen indefinitely. Going back and forth between tabs never refreshes it.

The third problem is in showMatchMaster. When the code is 0 and the list is empty, it calls showContentLayout and then showEmptyLayout, but it never clears delegateAdapter. Suppose a first load returns three results and a later refresh returns an empty list. Under the present lines the adapter still holds the three MatchMasterAdapter rows plus the footer, so getItemCount stays above zero. A later handleException then takes the "data non-empty" branch and hides its error layout behind rows that the server no longer reports. The comment even says the rows are left in place, so that comment has to change along with the behaviour.

My fix keeps the last successful result on the fragment rather than only in the adapter. A new field masterList holds a copy of the list from the last code-0 response, as an empty list when the server sent null or nothing. It stays null until the first success. A rendering method builds the adapters from any such list, and both showMatchMaster and initViews go through it.

In initViews, after bindRefreshLayout and initRecyclerView, a non-null masterList is rendered straight away. That way a recreated view shows the kept ranking without a request.

There is another case to handle. The first refresh may already have run while masterList is still null, either because the request failed or because the server answered with a non-zero code. In that case firstLoad is false, and initViews calls autoRefresh itself. Without this, that view would stay blank exactly as it does today.

I copy the incoming list instead of storing the reference. The presenter may reuse or mutate the list it passes, and the kept copy has to stay what was rendered.

For age I record SystemClock.elapsedRealtime() on every successful load in lastLoadTime. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not make the data look older or newer than it is. A constant STALE_INTERVAL of five minutes sets the limit. onFragmentVisibleChange keeps its first-call branch unchanged. On any later call that reports the fragment as visible, it refreshes when masterList is not null and more than STALE_INTERVAL has passed since lastLoadTime.

Take a load at elapsedRealtime 1,000,000. Becoming visible at 1,200,000 gives a difference of 200,000 ms, which is not above 300,000, so nothing is requested. Becoming visible at 1,400,000 gives 400,000, which is above the limit, so autoRefresh runs. Under the present lines neither visit requests anything.

I deliberately do not refresh on every return to visible. With three tabs and frequent swiping, that would fire a request per swipe and restart the refresh header each time, which is worse than showing a ranking a few minutes old. I also leave a failed load, where masterList is null, to the error layout's retry listener and to the next recreated view. Re-requesting on every visibility change could keep hammering an unreachable server. The first-call behaviour stays as it is, including the case where that first call reports the fragment as hidden, because the comment there documents it as intended.

Now that autoRefresh can be reached from initViews and from later visibility changes, it needs two more conditions. It must do nothing when mRefreshLayout is null, which is probably the state after the view is unbound. It must also do nothing when a refresh is already running, so a stale check that lands during a user's pull does not start a second request. The existing isAdded and isDetached check stays.

Responses can now arrive while no view exists. showMatchMaster therefore still shows the toast for a non-zero code and keeps rows untouched in that case. For code 0 it stores masterList and lastLoadTime first and returns without rendering when mRecyclerView is null, leaving the data for the next view. hideLoading gains a null check on mRefreshLayout. handleException returns after hideLoading when mRecyclerView is null. Today it would treat the missing view as empty and switch the status layout of a view that is gone, while the next view will either render kept rows or ask again itself. Its empty test then only needs to look at the adapter.

The rendering method always calls delegateAdapter.clear(). For an empty list it notifies the change and shows the empty layout, so in the example above the item count drops to 0 and the old rows disappear. For a non-empty list it builds the same LinearLayoutHelper, MatchMasterAdapter with listType, and EmptyOverallFooterAdapter as today, in the same order. The file header comment and the firstLoad comment describe the old single-load behaviour and the old empty handling, so both need rewording. newInstance, its keys and its parameters stay unchanged, so the leaderboard's calls and the activity test's lookup keep working.

A test should pin down several things. Recreating the view after a successful load must give the same item count without a presenter call. Recreating it after a failed first load must trigger a new request. A visible change within the interval must request nothing, and one after the interval must request once. An empty code-0 result following a non-empty one must leave the adapter with zero items. One caveat still has to be checked: whether the status layout manager is ready inside initViews when the kept list is empty and showEmptyLayout is called. The base class probably builds it before initViews runs.

@@ -1,15 +1,18 @@
 /*
  * Shows one ranked list of experts for a game id and list type, both read from the arguments in
  * handleBundle. The first visibility change calls autoRefresh, whose refresh reaches onRefresh and
- * asks MatchMasterPresenter for the list. The result returns through showMatchMaster or, on
- * failure, through handleException. A successful non-empty result replaces the whole list with one
- * MatchMasterAdapter plus an end footer, and an empty one shows the empty layout. Both paths end
- * the refresh through hideLoading.
+ * asks MatchMasterPresenter for the list; a later change to visible refreshes again when the shown
+ * rows are older than STALE_INTERVAL. The result returns through showMatchMaster or, on failure,
+ * through handleException. A successful result is kept on the fragment, so a view recreated later,
+ * e.g. by a pager, shows it at once without a request. A non-empty result replaces the whole list
+ * with one MatchMasterAdapter plus an end footer, and an empty one clears the list and shows the
+ * empty layout. Both paths end the refresh through hideLoading.
  */
 package com.fentaren.tips.match.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchMasterListFragment extends BaseMVPFragment<MatchMasterPresenter> implements MatchMasterContract
@@ -55,7 +59,25 @@
     private DelegateAdapter delegateAdapter;
 
     /**
-     * Cleared on the first visibility change so the automatic refresh runs only once.
+     * A shown ranking older than this, in milliseconds, is refreshed when the fragment becomes
+     * visible again.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Rows of the last successful load, kept on the fragment so that a recreated view shows them
+     * again without a request. Null until the first successful load.
+     */
+    private List<MatchMasterResult> masterList;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful load.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Cleared on the first visibility change so the automatic first refresh runs only once; later
+     * refreshes on visibility depend on the age of the kept rows.
      */
     private boolean firstLoad = true;
 
@@ -110,6 +132,13 @@
     protected void initViews(@NonNull View view) {
         bindRefreshLayout();
         initRecyclerView();
+        // The fragment may outlive its view; a new view shows the kept rows at once.
+        if (masterList != null) {
+            renderList(masterList);
+        } else if (!firstLoad) {
+            // The first refresh already ran for an earlier view but no rows arrived; ask again.
+            autoRefresh();
+        }
     }
 
     @Override
@@ -119,13 +148,26 @@
         if (firstLoad) {
             firstLoad = false;
             autoRefresh();
-        }
+        } else if (isVisibleToUser && isStale()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * True when rows were loaded and more than STALE_INTERVAL has passed since then.
+     */
+    private boolean isStale() {
+        return masterList != null && SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL;
     }
 
     protected void autoRefresh() {
         Logger.error(TAG, "init");
         // Skips the refresh when the fragment is not attached to its host.
         if (!isAdded() || isDetached()) {
+            return;
+        }
+        // Skips it as well without a view, or while a refresh is already running.
+        if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
             return;
         }
         mRefreshLayout.autoRefresh();
@@ -157,10 +199,15 @@
         super.handleException(e);
         hideLoading();
 
-        // Treated as empty when the list view or its adapter is missing, or when the adapter has
-        // no rows.
-        boolean isEmpty = (mRecyclerView == null || mRecyclerView.getAdapter() == null)
-                || (mRecyclerView.getAdapter().getItemCount() < 1);
+        // A failure that arrives while the view is gone shows nothing; the next view renders the
+        // kept rows, or asks again when there are none.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // Treated as empty when the adapter is missing or has no rows.
+        boolean isEmpty = mRecyclerView.getAdapter() == null
+                || mRecyclerView.getAdapter().getItemCount() < 1;
         if (!isEmpty) {
             // 数据非空, 忽略Error布局
             return;
@@ -189,27 +236,41 @@
         // A non-zero code only shows the message; the current rows and layout remain.
         if (code != 0) {
             showToast(message);
-        } else {
-            showContentLayout();
-            // An empty result shows the empty layout without clearing rows from an earlier load.
-            if (list == null || list.size() == 0) {
-                showEmptyLayout();
-            } else {
-                // Each success rebuilds the list from scratch, so a refresh never stacks a second
-                // copy of it.
-                delegateAdapter.clear();
-                LinearLayoutHelper adapterHelper = new LinearLayoutHelper();
-                MatchMasterAdapter adapter = new MatchMasterAdapter(adapterHelper, list, listType);
-                delegateAdapter.addAdapter(adapter);
-                delegateAdapter.addAdapter(new EmptyOverallFooterAdapter());
-                delegateAdapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+        // The rows are copied so that later changes to the passed list do not alter what is kept.
+        masterList = list == null ? new ArrayList<MatchMasterResult>() : new ArrayList<MatchMasterResult>(list);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // A result that arrives while the view is gone is kept and shown by the next view.
+        if (mRecyclerView == null) {
+            return;
+        }
+        renderList(masterList);
+    }
+
+    /**
+     * Replaces everything shown with the given rows, or with the empty layout when there are none.
+     */
+    private void renderList(List<MatchMasterResult> list) {
+        showContentLayout();
+        // Each render rebuilds the list from scratch, so a refresh never stacks a second copy of it
+        // and an empty result leaves no rows from an earlier load behind.
+        delegateAdapter.clear();
+        if (list.isEmpty()) {
+            delegateAdapter.notifyDataSetChanged();
+            showEmptyLayout();
+            return;
+        }
+        LinearLayoutHelper adapterHelper = new LinearLayoutHelper();
+        MatchMasterAdapter adapter = new MatchMasterAdapter(adapterHelper, list, listType);
+        delegateAdapter.addAdapter(adapter);
+        delegateAdapter.addAdapter(new EmptyOverallFooterAdapter());
+        delegateAdapter.notifyDataSetChanged();
     }
 
     public void hideLoading() {
-        // Only an active refresh is finished.
-        if (mRefreshLayout.isRefreshing()) {
+        // Only an active refresh of an existing view is finished.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
     }
